When the community lookup returns several records, the confirm form is always filled from the first one. Someone registered at two houses, perhaps as owner of one and tenant of the other, gets no hint that the other registration was found and has to correct identity, building and house by hand. Let the user choose among the returned records, each recognisable by building, house and identity, and fill the whole form from the chosen one. The first record stays as the preset if they dismiss the choice. Replies with one record or none must behave as they do today, and a reply arriving after the screen is gone must not try to show the choice.

On a "200" reply, the present code makes the information container visible and, if the data list has at least one entry, reads everything from `getData().get(0)`: the identity type that drives the switch, the building and house text, the two ids, and the `houseNo` and `buildingNo` fields. The only thing it does with the length of the list beyond that is decide whether the building and house fields are locked.

That lock shows where the gap is. With exactly one record the fields are disabled, because there is nothing else they could hold. With several they are enabled, so the code already accepts that the first record may be the wrong one. But it never tells the user that other records exist or what they contain. The data needed to fill the form correctly is in hand and goes unused.

Take a reply with two records: building "3", house "501", identity type 1, and building "7", house "1202", identity type 2. Today the switch runs on 1, the building view gets "3", the house view gets "501", the ids come from the first record and both fields are enabled. Someone confirming the second house starts from a form describing the first, including an identity and photo hint that belong to another registration.

With the change, the same reply first gives exactly that state, and then a list appears with the rows "3 501（业主）" and "7 1202（租客）". Tapping the second row runs the same filling steps at position 1: the switch sees 2, the views get "7" and "1202", and the ids and the two plain fields come from the second record too. The fields stay enabled, since the reply still holds two records.

I keep the first record as the preset instead of waiting for a choice. If the form stayed empty until a row was tapped, cancelling would leave the container visible with nothing in it, which is worse than today. Filling first and offering the list afterwards means that cancelling, pressing back or tapping outside all end in the state the user gets now, and I need no cancel handling of my own.

The filling steps have to run at two moments, once straight away and possibly once more after a tap. Copying them would invite the two versions to drift apart, so I want one body that takes a position. A `DialogInterface.OnClickListener` has that shape already: its `which` argument is the row index, and the rows are built in the order of the data list. The immediate preset calls the same listener with 0. It passes null for the dialog, which is harmless because the body never touches that argument.

To give the listener a sensible place I turn the else branch into an early return after the server's message is shown, and do the same for the empty list. Neither alters an outcome: a non-200 reply still hides the container and shows `getMsg()`, and an empty list still leaves the form visible and untouched. The main path then reads straight down: show the container, define how to fill, fill from the first record, offer the rest.

One detail matters once filling can happen later. The present lines go through `activity.communityRecord` each time, which is safe while everything runs in one go. A tap comes later, and each reply that parses overwrites that field, even a non-200 one. If the listener read the field at tap time, a position from one reply could be applied to the records of another, or run past the end of a shorter list. So I hold the reply in a final local and let both the listener and the row labels read from it.

The row text needs building, house and identity, since two records could share a house and differ only in the role. The Chinese names follow the comments on the switch cases. An unknown type gets no suffix, so the row stays usable without inventing a role. When such a row is chosen, the existing rule still holds: selection, identity and hint stay as they are, which here means whatever the first record set. I accept that, because guessing a replacement would be worse and I know of no neutral identity value to set.

Showing a dialog brings a risk that setting text on views does not. An asynchronous reply can arrive after the user has left, and showing a dialog on a window that no longer exists throws. `isFinishing()` covers a screen being closed, but not one destroyed for recreation, such as on rotation. So I also check that the container still has a window token, which is null once its view is detached. In either case the list is skipped and the preset stands. `isDestroyed()` would be more direct, but it needs API level 17, and I would have to confirm the minimum level before relying on it.

I considered asking only when the records differ in identity, or adding a permanent selector to the layout. The first would still hide a second house held in the same role, which is the same problem in a smaller form. The second needs layout work and new views on the activity, while the platform's `AlertDialog` with `setItems` does the job from the callback alone. `CourtConfirmActivity` passes `new CommunityRecordQueryCallback(this)` to its request, and that constructor keeps its signature, so the caller needs no change.

One thing still has to be checked outside this callback: whether the activity reads the first entry of `communityRecord` again when it submits. It probably uses the `identity`, `buildingNoId` and `houseNoId` fields, which follow the choice. If it does go back to position 0, the submission would ignore what the user picked.

A test should pin down four replies. One record fills the form, locks both fields and shows no list. Two records preset the first and show two rows in order, where tapping the second changes identity, both texts, both ids and both plain fields together, and cancelling leaves the first record's values. An empty list shows the container and nothing else. A two-record reply delivered to a finishing activity completes without an exception and without a list. It is also worth replacing `communityRecord` while the list is open and checking that the tap still uses the records that were listed.

@@ -3,12 +3,16 @@
  * activity's fields and views. The parsed CommunityRecord is stored on the activity as
  * communityRecord, so it remains there after the callback. On "200" the information container is
  * shown, and the first record presets the identity buttons, the photo hint, the building and house
- * text and their ids. A failed request, a non-200 ret or unparsable JSON hides the container and
+ * text and their ids. When there are several records, a list lets the user fill the form from
+ * another one instead; dismissing it keeps the first. A failed request, a non-200 ret or
+ * unparsable JSON hides the container and
  * toasts. Progress is shown in onStart before super.onStart() and hidden in onFinish after either
  * outcome.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +27,8 @@
 import com.syrorix.xilin.R;
 
 /**
- * Fills the confirm form from the first record of the lookup result.
+ * Fills the confirm form from the first record of the lookup result, or from the one the user
+ * picks when there are several.
  */
 class CommunityRecordQueryCallback extends TextHttpResponseHandler {
     /**
@@ -67,14 +72,24 @@
                 activity. informationContainer.setVisibility(View.GONE);
                 // Only getMsg() is shown, with no prefix string.
                 Toast.makeText(activity, activity. communityRecord.getMsg(), Toast.LENGTH_SHORT).show();
-            } else {
-                activity. informationContainer.setVisibility(View.VISIBLE);
-                // An empty data list leaves the form visible and untouched.
-                if (activity.  communityRecord.getData().size() > 0) {
-                    // Only the first record picks the identity. Codes 1, 2 and 3 each select
+                return;
+            }
+            activity. informationContainer.setVisibility(View.VISIBLE);
+            // A later lookup replaces the activity's record, so a choice made from the list reads
+            // the reply it was built from.
+            final CommunityRecord record = activity. communityRecord;
+            // An empty data list leaves the form visible and untouched.
+            if (record.getData().size() == 0) {
+                return;
+            }
+            // Fills the form from the record at position which; the dialog argument is not used.
+            DialogInterface.OnClickListener fillForm = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The record at which picks the identity. Codes 1, 2 and 3 each select
                     // exactly one of the three buttons and set the matching photo hint. Any other
                     // code leaves selection, identity and hint unchanged.
-                    switch (activity. communityRecord.getData().get(0).getIdentityType()) {
+                    switch (record.getData().get(which).getIdentityType()) {
                         // Each case clears the other two buttons, so at most one identity button
                         // is selected afterwards.
                         case 2://租客
@@ -99,21 +114,21 @@
                             activity.photoTips.setText("上传房产证照片，最多4张");
                             break;
                     }
-                    // Building and house values, both text and ids, are also taken from the first
+                    // Building and house values, both text and ids, are also taken from that
                     // record.
-                    activity.buildings.setText(activity.communityRecord.getData().get(0).getBuildingNo());
-                    activity. housenoText.setText(activity. communityRecord.getData().get(0).getHouseNo());
+                    activity.buildings.setText(record.getData().get(which).getBuildingNo());
+                    activity. housenoText.setText(record.getData().get(which).getHouseNo());
                     // The id fields go with the text views just set, so the stored ids match the
-                    // first record's building and house.
-                    activity. buildingNoId = activity. communityRecord.getData().get(0).getBuildingNoId();
-                    activity. houseNoId = activity. communityRecord.getData().get(0).getHouseNoId();
+                    // same record's building and house.
+                    activity. buildingNoId = record.getData().get(which).getBuildingNoId();
+                    activity. houseNoId = record.getData().get(which).getHouseNoId();
                     // houseNo and buildingNo repeat the text just put in the views, so fields and
                     // views agree until the user edits them.
-                    activity. houseNo = activity. communityRecord.getData().get(0).getHouseNo();
-                    activity. buildingNo = activity.communityRecord.getData().get(0).getBuildingNo();
+                    activity. houseNo = record.getData().get(which).getHouseNo();
+                    activity. buildingNo = record.getData().get(which).getBuildingNo();
                     // With exactly one record the building and house fields are locked. With
                     // several, the user may change them.
-                    if (activity. communityRecord.getData().size() == 1) {
+                    if (record.getData().size() == 1) {
                         // Enabled state is set in both branches, so the lock from an earlier
                         // lookup never carries over.
                         activity. buildings.setEnabled(false);
@@ -123,6 +138,11 @@
                         activity. housenoText.setEnabled(true);
                     }
                 }
+            };
+            // The first record is the preset, and it stays if the user dismisses the list.
+            fillForm.onClick(null, 0);
+            if (record.getData().size() > 1) {
+                offerRecords(record, fillForm);
             }
         } catch (JSONException e) {
             // Hides the container as the other failure paths do, before logging and toasting.
@@ -131,4 +151,42 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.parse_reply_failed),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Lists all records in reply order and passes the position of the tapped one to fillForm.
+     */
+    private void offerRecords(CommunityRecord record, DialogInterface.OnClickListener fillForm) {
+        // The reply can arrive after the screen is closed or recreated, and a dialog cannot be
+        // shown without the activity's window.
+        if (activity.isFinishing() || activity.informationContainer.getWindowToken() == null) {
+            return;
+        }
+        String[] labels = new String[record.getData().size()];
+        for (int n = 0; n < labels.length; n++) {
+            labels[n] = record.getData().get(n).getBuildingNo() + " "
+                    + record.getData().get(n).getHouseNo()
+                    + identityLabel(record.getData().get(n).getIdentityType());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("查询到多条信息，请选择")
+                .setItems(labels, fillForm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Identity suffix for a list row; empty for a code the form does not know.
+     */
+    private String identityLabel(int identityType) {
+        switch (identityType) {
+            case 1:
+                return "（业主）";
+            case 2:
+                return "（租客）";
+            case 3:
+                return "（房属）";
+            default:
+                return "";
+        }
+    }
 }
